When a push message carries both a notification and a data payload, the data is only written to the log. The notification that gets shown opens the main activity with no extras, so the app cannot tell which message was tapped or act on its keys.

The data payload's key/value pairs should reach the opened activity as intent extras. If a newer message replaces the shown notification, a tap should deliver the newer message's data, not stale values.

Today `onMessageReceived` reads the title and body of the notification payload and calls `sendNotification(title, msgBody, null)`. The data payload is handled separately and only goes to `OtherUtil.LogErr`. `sendNotification` already has a `params` map parameter, and it already copies each entry into the launch intent with `putExtra`. That code never runs, though, because this call site is its only source of params and it always passes null. So the missing feature is mostly a matter of handing over `remoteMessage.getData()` instead of null. I read the map once into a local so the call and the existing data-payload log use the same value. The log keeps its `size() > 0` check and its message text.

Passing the map alone is not enough, because of how the PendingIntent is obtained. The request code is 0 for every message, and every intent has the same component and action "firebase". Intent matching ignores extras. With only `FLAG_ONE_SHOT`, a second message that arrives before the first is tapped gets back the existing PendingIntent, with the first message's extras still in it. The fixed notification id 9 means the second notification replaces the first on screen. The user would see the new text but open the activity with the old data. Adding `FLAG_UPDATE_CURRENT` alongside `FLAG_ONE_SHOT` makes the newest message overwrite the extras. The intent still fires only once. I prefer this to a per-message request code, because only one notification is ever visible under id 9. Separate PendingIntents would just pile up unused records. `FLAG_CANCEL_CURRENT` would also work, but it needlessly invalidates a reference the system already holds for the displayed notification.

Here is an example. Take a message with title "Hi", body "Sale" and data {promo=A1}. Today the activity opens with action "firebase" and no extras. With the new lines it opens with the string extra promo=A1. Now suppose a second message arrives with body "More" and {promo=B2} before the first is tapped. The current lines would show "More" but deliver promo=A1 (if the first had carried data). The new lines deliver promo=B2. A message with data but no notification payload, or with an empty body, still posts nothing and is only logged, same as before. A message whose data map is empty goes through the existing `params.size() > 0` guard, so it behaves exactly as today.

The map FCM exposes probably excludes its reserved google./gcm. keys, so only the sender's own keys should become extras. A sender key that collides with something the activity already reads would now show up in the intent. That is the intended contract rather than a guard I can add here. Two comments become false and need updating: the one on the call that says the intent gets no extras from this path, and the header remark that a data payload is only logged. The comment on `FLAG_ONE_SHOT` needs a line about the update behaviour.

A test should build a RemoteMessage from a bundle with a notification body plus a custom data key. It should then check that the posted notification's content intent carries that key as an extra. A second test should post two such messages in a row and assert that the intent carries the second value.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into a system notification that opens the host
  * app's main activity. onMessageReceived reads the title and body of the notification payload,
- * logs them, and passes a non-empty body to sendNotification; a data payload is only logged.
+ * logs them, and passes a non-empty body to sendNotification together with the data payload, whose
+ * entries become string extras of the launch intent; a data payload without a shown notification
+ * is only logged.
  * sendNotification reads the target activity from the MAIN_ACTIVITY_NAME manifest meta-data and
  * builds a one-shot PendingIntent to it. On Android O and later it makes sure the shared "channel
  * info" channel exists, then posts under fixed id 9, the same channel and id NotificationUtil
@@ -41,6 +43,9 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
+        // Key/value pairs of the data payload, read once for both the notification and the log.
+        Map<String, String> data = remoteMessage.getData();
+
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             String title = remoteMessage.getNotification().getTitle();
@@ -52,14 +57,15 @@
             // TextUtils.isEmpty treats null and "" alike, so a notification with a title but no
             // body is dropped here.
             if (!TextUtils.isEmpty(msgBody)) {
-                // Passes null params, so the launch intent gets no extras from this path.
-                sendNotification(title, msgBody, null);
+                // The data payload travels with the notification, so the opened activity can
+                // read each entry from its intent extras.
+                sendNotification(title, msgBody, data);
             }
         }
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            OtherUtil.LogErr("Message data payload: " + remoteMessage.getData());
+        if (data.size() > 0) {
+            OtherUtil.LogErr("Message data payload: " + data);
         }
     }
 
@@ -117,9 +123,11 @@
         }
 
         // FLAG_ONE_SHOT lets this PendingIntent fire only once, so the first tap opens the
-        // activity. The request code is 0 for every message.
+        // activity. The request code is 0 for every message, and intent matching ignores extras,
+        // so FLAG_UPDATE_CURRENT makes a newer message replace the extras of a pending one; the
+        // notification under id 9 then opens with the data of the message it shows.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // A null or empty title falls back to the app_name string, whose resource id
         // TSResourceUtil looks up by name.
